The home order rows show per-ton orders as a weight and a unit price, for example "Coal 30.0吨 50.0元/吨", so a carrier has to work out the total freight in their head for every row. Screens that need it should be able to have the row also show the estimated total for orders charged per ton. The total should be computed safely and shown only when it makes sense. Existing screens, including the order list screen that builds the adapter from a list type and orders, must keep their current info line unless they turn the option on.

Today `convert` builds the info line with a StringBuilder. It appends the goods name and a space when present, then the weight followed by "吨 ". Then it appends the unit cost with "元/车" when `getChargingWays()` is 1, or with "元/吨" otherwise. The cost comes in as `item.getCarriageUnitExpenses() + ""`, so whatever type the getter returns, the adapter only holds it as a string. For a per-vehicle order the unit price already is what the carrier earns. For a per-ton order the figure that matters is price times weight, and the row never shows it.

I want this as an opt-in option on the adapter, not a change to the default text. The order list screen constructs the adapter as `HomeOrderListAdapter(status!!, orders)`, and other screens may rely on the exact info line. A private boolean that defaults to false keeps every existing row identical. A public setter lets a screen turn the total on. The setter calls `notifyDataSetChanged()` when the value really changes, because rows already bound would otherwise keep the old text until they are recycled. A matching getter is cheap and lets a screen read the current state back.

I considered tying the total to `listType` instead, for example showing it only for type 5. `listType` already decides which buttons appear, and overloading it with a text concern would make the numeric types even harder to read. A separate flag keeps the two concerns apart. I am also not adding another constructor overload. Construction stays the same and the option is set afterwards, which is all a caller needs.

The total belongs only in the per-ton branch. In the per-vehicle branch, charging way 1, a "total" would just repeat the unit price shown right before it, so I leave that branch alone. The new text goes directly after the "元/吨 " part and keeps the row's habit of ending each piece with a space: "合计" + total + "元 ". It stays inside the existing `!TextUtils.isEmpty(cost)` guard, so it never appears without the unit price it is derived from.

The arithmetic is where care is needed. Multiplying doubles would give outputs like 41.24999999 for some inputs. String concatenation would also print a double total as "1500.0", while the weight is already shown with Java's default double formatting. I use BigDecimal instead. I parse the cost string after trimming it, multiply by `BigDecimal.valueOf(weight)` (which uses the double's canonical string form, so 3.3 stays 3.3), round to two decimals with HALF_UP, strip trailing zeros, and print with `toPlainString()`. Plain printing matters, because `stripTrailingZeros()` on 1500.00 gives 1.5E+3, and `toString()` would show scientific notation on the row. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The computation lives in a small private static helper that returns null when no sensible total exists. The caller then skips the whole "合计…元 " piece instead of printing something misleading. Null covers several cases. The cost may not parse: if the getter returns a null String, concatenation turns it into the text "null", which makes `new BigDecimal` throw NumberFormatException, so I catch that. A weight that is zero or negative would make "合计0元" read like a real quote, so I check `weight <= 0` first. A NaN weight passes that comparison, but `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities, so the same catch handles them. A non-positive product, from a negative price, also returns null. The helper checks `signum()` on the rounded value, so a total that rounds to zero is dropped as well.

Here is one example. An item named "Coal" weighs 30.0, has charging way 2 and a cost string of "50.0". Today it produces "Coal 30.0吨 50.0元/吨 ". With the option off, that text is unchanged. With the option on, BigDecimal gives 50.0 × 30.0 = 1500.00, which strips to 1.5E+3 and prints as "1500", so the line becomes "Coal 30.0吨 50.0元/吨 合计1500元 ". A second example: a cost of "12.5" and a weight of 3.3 give 41.25, so the line ends in "12.5元/吨 合计41.25元 ". The same item with charging way 1 keeps "Coal 30.0吨 50.0元/车 " whether or not the option is on.

A few existing comments have to follow the new behaviour. The comment above the StringBuilder describes the exact order of the line and gives a worked example, so it needs a sentence about the optional total and its example output. The header comment lists what each row shows and should mention that per-ton rows can carry the total when the option is on. I also document the new field and the setter, since the field's comment is where the default is explained.

Nothing about `listType`, the buttons, the click listeners, the spacer view, the route text or the creation time changes. Those paths never read the new flag. The stray `helper.setText(R.id.item_tv_info, item.getReveiver_Adress())` that the StringBuilder result later overwrites is odd, but it is not part of this feature, so I leave it as it is.

Thread safety and rebinding need no special handling. The flag is read on the main thread inside `convert`, just like `listType`, and the setter is expected to be called from UI code. Calling the setter with the current value returns early, so a screen that sets it on every resume does not force a full rebind each time.

Tests should pin down the helper's outputs. "50.0" with 30.0 must give "1500", not "1.5E+3" or "1500.00". "12.5" with 3.3 must give "41.25". " 50 " with padding must still parse. "null", "abc", a zero weight, a negative weight and NaN must all give null. At the adapter level, a test should bind a per-ton item with the option off and check that the info text equals today's string exactly. A second test should turn the option on and check for the appended "合计1500元 ". A third should check that a per-vehicle item never gets the total in either mode.

@@ -4,7 +4,8 @@
  * view or evaluate depending on evaluation status. For types 1 and 2 only the bottom cancel button
  * is shown and clickable. Every other type hides both buttons. Taps are registered through
  * addOnClickListener, so they reach the adapter's item-child click listener. Each row also shows
- * driver, plate, status, route, addresses, a goods summary and creation time.
+ * driver, plate, status, route, addresses, a goods summary and creation time. When the freight
+ * total option is turned on, rows charged per ton also show the estimated total freight.
  */
 package com.ixlerex.carcarriage.adapter;
 
@@ -21,6 +22,8 @@
 import com.ixlerex.carcarriage.R;
 import com.ixlerex.carcarriage.bean.CarrierOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeOrderListAdapter extends BaseQuickAdapter<CarrierOrderBean.DataBean.ItemsBean, BaseViewHolder> {
@@ -29,10 +32,31 @@
      */
     public int listType=0;
 
+    /**
+     * When true, rows charged per ton also show the estimated freight total (unit price times
+     * weight). Off by default so existing screens keep their current info line.
+     */
+    private boolean showFreightTotal = false;
+
 
     public HomeOrderListAdapter(int listType, @Nullable List<CarrierOrderBean.DataBean.ItemsBean> data) {
         super(R.layout.item_home_order_list, data);
         this.listType=listType;
+    }
+
+    /**
+     * Turns the estimated freight total on the info line on or off and rebinds the rows.
+     */
+    public void setShowFreightTotal(boolean showFreightTotal) {
+        if (this.showFreightTotal == showFreightTotal) {
+            return;
+        }
+        this.showFreightTotal = showFreightTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFreightTotal() {
+        return showFreightTotal;
     }
 
     @Override
@@ -97,7 +121,9 @@
 
         // Builds the info line in this order: goods name and a space when present, weight in tons,
         // then cost per vehicle when the charging way is 1 and per ton otherwise. Name "Coal",
-        // weight 30.0 and way 2 give "Coal 30.0吨 <cost>元/吨 ".
+        // weight 30.0 and way 2 give "Coal 30.0吨 <cost>元/吨 ". When the freight total option is
+        // on and the row is charged per ton, "合计<total>元 " follows, so cost "50.0" gives
+        // "Coal 30.0吨 50.0元/吨 合计1500元 ". Rows without a usable total get nothing extra.
         StringBuilder sb = new StringBuilder();
         String goods_name= item.getGoodsName();
         if (goods_name!=null&&!TextUtils.isEmpty(goods_name)){
@@ -110,6 +136,12 @@
                 sb.append(cost).append("元/车").append(" ");
             } else {
                 sb.append(cost).append("元/吨").append(" ");
+                if (showFreightTotal) {
+                    String total = formatFreightTotal(cost, weight);
+                    if (total != null) {
+                        sb.append("合计").append(total).append("元").append(" ");
+                    }
+                }
             }
         }
 
@@ -117,4 +149,27 @@
         // The creation time is shown exactly as the item returns it.
         helper.setText(R.id.item_order_time_area, item.getCreateTime());
     }
+
+    /**
+     * Multiplies the per-ton price by the weight and rounds to two decimals, dropping trailing
+     * zeros, so "50.0" and 30.0 give "1500" and "12.5" and 3.3 give "41.25". Returns null when
+     * the weight or the total is not positive, or when either value is not a usable number.
+     */
+    private static String formatFreightTotal(String cost, double weight) {
+        if (cost == null || weight <= 0) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(cost.trim())
+                    .multiply(BigDecimal.valueOf(weight))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            if (total.signum() <= 0) {
+                return null;
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
